When a hamburger tab navigation goes wrong, this handler leaves nothing in the log. A request with a missing context or URI is turned down with a bare false, and nobody can tell which part was absent. If selecting the tab or leaving the store mode throws, nothing here records how far the work got. An accepted match and a completed launch are silent too. Please make these outcomes visible in the Android log, without writing the request's URI there. Return values, the order of the work and any exceptions that reach callers must stay as they are.

The handler does two things in a row: it selects the hamburger tab through BottomTabService, then hands the fixed "appx_store=exit" string to StoreModesService. Before that it rejects a null request, context or URI in a single condition. None of these paths writes anything, so from a device log I cannot tell a rejected request from one that never arrived, or a finished launch from one that stopped halfway.

The rejection is the clearest gap. Three different causes fold into one `return false`, and they point to different faults: a null request suggests a conversion problem upstream, a null context suggests the navigation was built without a host screen, and a null URI suggests a malformed navigation. I want the message to name the cause, so the combined condition has to become something that reports which check failed. A small private helper that returns the name of the first missing part, or null when all are present, keeps handle short. It tests request, then context, then URI, the same order as the present condition, and stops at the first null just as the short-circuit does.

Take a request whose context is null and whose URI is set. Today handle returns false and the log is empty. With the change it still returns false, but a warning reads "Not handling hamburger tab request: context is null". If both context and URI are null, only the context is named. That is enough to start an investigation, and it avoids calling getUri in a case where the present code does not call it.

The second gap is partial completion. If the store-modes call throws, the tab selection has already been made, and that half-done state is worth recording. I keep a short description of the current step and move it forward between the two calls, so a RuntimeException is logged with either "selecting the hamburger tab" or "exiting the store mode", plus its stack trace. The same exception is then rethrown. Swallowing it and returning false would look tidier, but it would change what callers see and might let another handler act after the tab has moved. The service lookups sit inside the same block, so a lookup that yields null, and the NullPointerException that follows, is attributed to the right step as well.

I considered checking each service for null and logging separately. That would cover only one kind of failure and would still have to fall through to the same exception to preserve behaviour, so the catch is the better fit. I also leave the results of the two calls alone: the present code does not look at them, and the closing debug line therefore says only that both calls returned, not that the tab is on screen.

In match, the useful fact is which path was accepted. The comment on the list says each entry in PATHS adds a matcher, and the static initializer probably appends them in that order, so an index loop can pair the accepting matcher with its path. For a "/hamburger-tab" request that the first matcher accepts, the result is true as before, and a debug line now says "Matched hamburger tab path /hamburger-tab". A request no matcher accepts stays silent on purpose: match is probably consulted for many unrelated navigations, and a line for each would bury the useful ones. The request is still converted once per matcher tried.

I keep the URI out of every message, since a navigation URI can carry query values that do not belong in a device log. The path that match prints comes from the handler's own constant, not from the request. Levels follow severity: warning for a rejection, error for a failure, debug for the normal flow.

Tests should pin down the three rejection reasons, each with a false result, and that an exception from the store-modes call reaches the caller as the same instance after the tab has been selected. A successful call should still return true. Plain JVM tests that touch android.util.Log need it mocked or given default values, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.amazon.mShop.mash.urlrules;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +32,8 @@
 /** Launch the Hamburger menu. */
 @Keep
 public class HamburgerTabHandler implements NavigationRequestHandler, RoutingRule {
+    private static final String TAG = "HamburgerTabHandler";
+
     private static final List<String> PATHS = ImmutableList.of("/hamburger-tab");
     /**
      * Filled once by the static initializer. Adding a path to PATHS adds a matcher with the same
@@ -59,24 +62,49 @@
 
     @Override
     public boolean handle(NavigationRequest request) {
-        // A null request, context or URI is rejected. Beyond this check the URI is not used.
-        if (request == null || request.getContext() == null || request.getUri() == null) {
+        // A null request, context or URI is rejected. Beyond this check the URI is not used, and
+        // it is kept out of the log because it may carry query values.
+        final String missingPart = findMissingPart(request);
+        if (missingPart != null) {
+            Log.w(TAG, "Not handling hamburger tab request: " + missingPart + " is null");
             return false;
         }
         final Context context = request.getContext();
-        BottomTabService service = ShopKitProvider.getService(BottomTabService.class);
-        service.selectTab(BottomTabStack.HAMBURGER);
-        // After selecting the tab, passes the fixed "appx_store=exit" string and the context to
-        // the store-modes service. The method returns true without checking either call.
-        ShopKitProvider.getService(StoreModesService.class).handleURL("appx_store=exit", context);
+        // Names the work in progress, so that a failure shows whether the tab was already selected.
+        String step = "selecting the hamburger tab";
+        try {
+            BottomTabService service = ShopKitProvider.getService(BottomTabService.class);
+            service.selectTab(BottomTabStack.HAMBURGER);
+            // After selecting the tab, passes the fixed "appx_store=exit" string and the context to
+            // the store-modes service. The result of neither call is checked.
+            step = "exiting the store mode";
+            ShopKitProvider.getService(StoreModesService.class).handleURL("appx_store=exit", context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Hamburger tab request failed while " + step, e);
+            throw e;
+        }
+        Log.d(TAG, "Hamburger tab and store mode exit calls returned");
         return true;
+    }
+
+    /** Returns the name of the first part of the request that is null, or null if none is. */
+    private static String findMissingPart(NavigationRequest request) {
+        if (request == null) {
+            return "request";
+        }
+        if (request.getContext() == null) {
+            return "context";
+        }
+        return request.getUri() == null ? "URI" : null;
     }
 
     @Override
     public boolean match(RoutingRequest routingRequest) {
-        for (NavigationRequestUrlMatcher matcher : MATCHER_LIST) {
+        for (int i = 0; i < MATCHER_LIST.size(); i++) {
             // The request is converted again for each matcher in the list.
-            if (matcher.matches(RoutingRequest.convertToSMASHNavRequest(routingRequest))) {
+            if (MATCHER_LIST.get(i).matches(RoutingRequest.convertToSMASHNavRequest(routingRequest))) {
+                // Matchers are added in the order of PATHS, so the index gives the accepted path.
+                Log.d(TAG, "Matched hamburger tab path " + PATHS.get(i));
                 return true;
             }
         }
